A saved answer can be filled in one step only through a constructor that takes twelve strings in a fixed sequence. The position of the value comes before the value there, although the fields are declared in a different order. If a caller swaps two of them, the code still compiles and the answer is silently wrong. We want a way to assemble a complete answer in one expression where each part is given by its name, in any order, and parts left out stay null. Existing ways of creating an answer, and the parcel sequence, must keep working as they do.

The class carries twelve pieces of text about one saved form answer, and every one of them is a String. The comment above the long constructor already admits the consequence: the compiler cannot catch swapped arguments, so callers must remember that mValuePosition goes ahead of mValue. That is a rule held up by a comment alone, and I want callers to have a route where they do not need it.

What makes the trap worse is that the field declaration suggests a different order. There mValue is followed by mValueOthers, mCreated and mUpdated, and mValuePosition sits at the very end. Someone who writes a call while looking at the declaration gets the tail of the argument list wrong, and nothing complains. The header comment says the getters and setters only read and write the fields, and the field comment says nothing is checked or converted, so there is no later point in this class where the mistake would surface either.

Take a concrete answer: label "Colour", chosen value "Blue", position "2". If a caller passes "Blue" and then "2" after the label, which is the natural reading order, the present constructor accepts it. The object ends up with mValuePosition equal to "Blue" and mValue equal to "2". Parcelling does not help: the strings are written and read in one agreed sequence, so the wrong pair arrives at the other side just as wrong as it left.

The no-argument constructor followed by setters is the alternative that exists today. It does name each field, so it avoids the swap, but it needs a local variable and a separate statement per field, and the object is exposed half filled while that goes on. It cannot be used where a finished object is wanted inside one expression, such as an argument to another call. That gap is probably what pushes people towards the long constructor.

I considered making the existing setters return the object so that they chain. It would be a smaller change, but it alters the signature of every setter, which breaks already compiled callers and any subclass that overrides one with a void method. It also blurs the difference between filling in a new answer and modifying one that other code already holds. I prefer to leave those methods alone.

Reordering the parameters of the long constructor to match the declaration is worse still. Every existing call would continue to compile and quietly put its strings in the wrong fields, which is exactly the failure I am trying to prevent. The constructor therefore stays as it is, and its comment gains a pointer to the safer route.

So I add a nested Builder, reached through a static builder() method on RCUSave. Its methods carry the same names as the bean's field names suggest, such as setmValue and setmValuePosition, so nobody has to learn a second vocabulary. Each stores one string and returns the builder, and build() produces the finished answer. The Builder constructor is private, which leaves one obvious way in.

With the same example, a caller writes setmValue("Blue") and setmValuePosition("2") in whichever order reads best. The result has mValue equal to "Blue" and mValuePosition equal to "2" either way. If setmValueOthers is never called, mValueOthers is null, which matches what the no-argument constructor leaves behind, so code that already copes with an unset field sees nothing new.

Inside build() I could simply call the twelve-string constructor. That would put the fragile positional list back in the middle of the feature meant to avoid it, and one slip there would corrupt every answer built this way. Instead I add a private constructor that takes the Builder and assigns each field from the member with the same name. A mismatch then reads as a visibly wrong line and not as a miscounted argument.

Adding a third constructor with arguments raises the question of overload resolution. The existing one-argument constructor takes a Parcel, and Builder is unrelated to Parcel, so any typed argument resolves cleanly. Even a literal null from outside the class is unaffected, because a private constructor is not a candidate there. Inside build() the argument is this, so there is no doubt which constructor is chosen.

Reusing a builder deserves a thought. A form with many fields may well share an identifier and a title across several answers, so it is useful to set those once and call build() repeatedly with the label and value changed in between. Because the builder keeps its own copies of the references and build() creates a fresh RCUSave each time, a later change to the builder does not reach an answer already produced. If I let the builder fill in a single RCUSave directly, that would fail, so I do not. The flip side is that values from the previous round remain until they are replaced, and the comment on the class says so.

I deliberately leave validation out. The field comment states that nothing is checked or converted, and I do not know from this class which parts a form answer must have. Refusing a missing identifier in build() would make the new route stricter than the existing ones, and would probably reject answers that have not been stored yet. Null stays acceptable for every part.

The parcel code needs no change, because a built answer is an ordinary RCUSave with the same twelve fields and the last string written is still mUpdated. The comments do need attention: the header lists the ways to fill the object, and the field comment ties null defaults to the no-argument constructor only, so both should mention the builder. Anyone who adds a thirteenth field will have to extend the builder as well, and the comment on the private constructor is the right place to say that.

A test should give all twelve parts distinct strings, build the answer and compare each field, since distinct values are what expose a crossed assignment. It should set mValue before mValuePosition in one case and after it in another, and expect the same object contents. Further cases worth pinning are an empty builder giving twelve nulls, two build() calls with a changed value giving two independent answers, and a built answer surviving a trip through a Parcel with mValue and mValuePosition still in their own places.

@@ -3,7 +3,8 @@
  * timestamp strings, and passes it between Android components as a Parcelable. The Parcel
  * constructor reads the twelve strings in the same sequence that writeToParcel writes them. The
  * field constructor takes them in that same sequence, with mValuePosition ahead of mValue. The
- * getters and setters only read and write the public fields.
+ * getters and setters only read and write the public fields. The Builder, obtained from builder(),
+ * fills the same twelve fields by name, so its callers do not depend on that sequence.
  */
 package com.application.beans;
 
@@ -13,12 +14,20 @@
 public class RCUSave implements Parcelable {
     /**
      * All twelve fields are strings and start as null when the no-argument constructor is used.
+     * A field that is never set on the Builder is null as well.
      * Nothing in the class checks or converts them.
      */
     public String mId,mModuleId,mUniqueId,mTitle,mFieldId,mTypeElement,mLabel,mValue,mValueOthers,mCreated,mUpdated,mValuePosition;
 
 
     public RCUSave() {
+    }
+
+    /**
+     * Starts a new answer whose fields are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -41,7 +50,8 @@
     }
     /**
      * With twelve String parameters the compiler cannot catch swapped arguments, so callers must
-     * pass mValuePosition before mValue, as the signature lists.
+     * pass mValuePosition before mValue, as the signature lists. Prefer builder() in new code,
+     * where each string is given by the name of its field.
      */
     public RCUSave(String mId, String mModuleId, String mUniqueId, String mTitle,
                    String mFieldId, String mTypeElement, String mLabel, String mValuePosition,
@@ -60,6 +70,25 @@
         this.mUpdated = mUpdated;
     }
     /**
+     * Takes every field from the builder member of the same name. A field added to this class
+     * must be added here and to the Builder too.
+     */
+    private RCUSave(Builder builder) {
+        this.mId = builder.mId;
+        this.mModuleId = builder.mModuleId;
+        this.mUniqueId = builder.mUniqueId;
+        this.mTitle = builder.mTitle;
+        this.mFieldId = builder.mFieldId;
+        this.mTypeElement = builder.mTypeElement;
+        this.mLabel = builder.mLabel;
+        this.mValuePosition = builder.mValuePosition;
+        this.mValue = builder.mValue;
+        this.mValueOthers = builder.mValueOthers;
+        this.mCreated = builder.mCreated;
+        this.mUpdated = builder.mUpdated;
+    }
+
+    /**
      * Static CREATOR that Android looks up to recreate RCUSave objects and typed arrays from a
      * parcel.
      */
@@ -200,4 +229,84 @@
         parcel.writeString(mUpdated);
     }
 
+    /**
+     * Collects the strings of one answer by field name. Nothing is checked or converted. The
+     * builder can be used again after build(): it keeps the values set so far, and answers that
+     * were already built do not change.
+     */
+    public static class Builder {
+        private String mId,mModuleId,mUniqueId,mTitle,mFieldId,mTypeElement;
+        private String mLabel,mValuePosition,mValue,mValueOthers,mCreated,mUpdated;
+
+        private Builder() {
+        }
+
+        public Builder setmId(String mId) {
+            this.mId = mId;
+            return this;
+        }
+
+        public Builder setmModuleId(String mModuleId) {
+            this.mModuleId = mModuleId;
+            return this;
+        }
+
+        public Builder setmUniqueId(String mUniqueId) {
+            this.mUniqueId = mUniqueId;
+            return this;
+        }
+
+        public Builder setmTitle(String mTitle) {
+            this.mTitle = mTitle;
+            return this;
+        }
+
+        public Builder setmFieldId(String mFieldId) {
+            this.mFieldId = mFieldId;
+            return this;
+        }
+
+        public Builder setmTypeElement(String mTypeElement) {
+            this.mTypeElement = mTypeElement;
+            return this;
+        }
+
+        public Builder setmLabel(String mLabel) {
+            this.mLabel = mLabel;
+            return this;
+        }
+
+        public Builder setmValuePosition(String mValuePosition) {
+            this.mValuePosition = mValuePosition;
+            return this;
+        }
+
+        public Builder setmValue(String mValue) {
+            this.mValue = mValue;
+            return this;
+        }
+
+        public Builder setmValueOthers(String mValueOthers) {
+            this.mValueOthers = mValueOthers;
+            return this;
+        }
+
+        public Builder setmCreated(String mCreated) {
+            this.mCreated = mCreated;
+            return this;
+        }
+
+        public Builder setmUpdated(String mUpdated) {
+            this.mUpdated = mUpdated;
+            return this;
+        }
+
+        /**
+         * Returns a new, independent answer with the values set so far.
+         */
+        public RCUSave build() {
+            return new RCUSave(this);
+        }
+    }
+
 }
